The header that sorts every endpoint in this interface into one of three groups is typed out by hand on all eleven methods. The value is a raw string such as "url_name:issue_game_url". A misspelled value on a new endpoint would still compile and would quietly send the call to the wrong place, or to none. The code that reads the header has to repeat the same literals. The header name and its three values should be declared once, in this interface, and every endpoint should take its header from there. What goes on the wire must stay byte for byte the same.

Each endpoint is tagged with a Retrofit @Headers annotation holding a single literal. There are three literals: "url_name:api_list_url" on getApiList, "url_name:issue_game_url" on the five game-issue calls, and "url_name:sdk_user_url" on the five user account calls. The file's header comment describes this grouping. The grouping itself, though, lives only in eleven copies of three strings.

Those copies are a real weakness. The header is not metadata the server reads for its own sake. Something in the HTTP layer probably matches on the value to decide which group, and so which base URL, a call belongs to. A typo on one endpoint would break that match, and nothing in the build would notice. Someone adding the next endpoint copies a header line from a neighbour and may take it from the wrong group. The header name "url_name" is also repeated inside every value, so it is spelled eleven times too.

My plan is to declare the header name and its three values as constants in the interface. I also want the three complete "name:value" lines built from them, and all eleven annotations switched to those lines. Interface fields are implicitly public static final. A concatenation of string constants is a compile-time constant expression, so it is allowed as an annotation element. A reference like @Headers({HEADER_ISSUE_GAME}) inside the interface resolves without qualification.

I considered keeping only the three full header lines as constants. That removes the duplication in the annotations. But whatever routes on the header would still have to split the string or repeat "issue_game_url" itself. Declaring the name and the bare values separately gives that side something to compare against too. The full lines are then derived from them, so the two cannot drift apart.

I also considered an enum for the three groups. Annotation elements cannot call methods on an enum constant to get a string, so an enum would still need a parallel set of string constants for the annotations. The flat constants are the smaller and more direct fit.

The values must not change at all. The server side, and any routing that depends on them, expect exactly "api_list_url", "issue_game_url" and "sdk_user_url" under the name "url_name". The separator is a bare colon with no space, as in the current literals. Take initGame as an example. Today its annotation holds "url_name:issue_game_url". After the change it holds HEADER_URL_NAME + ":" + URL_NAME_ISSUE_GAME, which the compiler folds to "url_name:issue_game_url", the same string. For sendSms the present literal "url_name:sdk_user_url" and the new HEADER_SDK_USER also produce identical text. Retrofit therefore parses the same header name and value for every method.

The method signatures, paths, @FormUrlEncoded markers and field names stay as they are. The callers in ApiClient call sdkApi.initGame, sdkApi.uploadRole, sdkApi.autoLogin and the rest. Those calls are unaffected, and their Observables carry the same requests. The getApiList javadoc about the absolute URL stays true. So does the uploadRole note about how SdkCore builds its map, and so does the autoLogin note. The file header comment still correctly says each endpoint carries one of three url_name values. I add a sentence there saying the name and values are now declared once in the interface, so routing code can read the same strings.

Some edge cases need care. The new fields become part of the public surface of SdkApi. Any class implementing the interface inherits them, but Retrofit creates the implementation, so that is harmless. The names must not clash with anything a caller already uses. They are new, and the existing method names remain untouched. Whitespace has to match too: the concatenation must not introduce a space after the colon. Retrofit would trim it anyway, but keeping the string identical avoids any question.

The component that actually routes on "url_name" probably still uses its own literals. Switching it to these constants is a natural follow-up, but it lives in another file. This change deliberately leaves it alone, because the values it compares against are unchanged. That remark about the routing side is an inference and still has to be checked against that code.

A test should pin the wire values down. For each of the eleven methods on SdkApi it would read the @Headers annotation by reflection and assert that the single entry equals the exact literal used today. That is "url_name:api_list_url" for getApiList, "url_name:issue_game_url" for initGame, uploadRealName, uploadRole, createOrder and platformLogin, and "url_name:sdk_user_url" for sendSms, autoLogin, quickLogin, accountLogin and submitRealName. A second assertion that HEADER_URL_NAME equals "url_name", and that each value constant equals its literal, guards against someone "tidying" a value later.

@@ -4,7 +4,9 @@
  * send a form-encoded body, either as named fields or as a map the caller builds. Each endpoint
  * carries a url_name header with one of three values, which splits them into groups: the api list
  * lookup, the game-issue calls (init, real-name upload, role upload, order creation, platform
- * login) and the user account calls (SMS, logins, real name).
+ * login) and the user account calls (SMS, logins, real name). The header name and its three values
+ * are declared once in this interface as constants, and every endpoint takes its header line from
+ * them, so the annotations and any code that routes on the header read the same strings.
  */
 package com.torsatro.qcfx.sdk.api;
 
@@ -27,20 +29,37 @@
 import retrofit2.http.POST;
 
 public interface SdkApi {
+    /** Name of the header that tells the HTTP layer which group a call belongs to. */
+    String HEADER_URL_NAME = "url_name";
+
+    /** url_name value of the api list lookup. */
+    String URL_NAME_API_LIST = "api_list_url";
+
+    /** url_name value shared by the game-issue calls. */
+    String URL_NAME_ISSUE_GAME = "issue_game_url";
+
+    /** url_name value shared by the user account calls. */
+    String URL_NAME_SDK_USER = "sdk_user_url";
+
+    /** Complete header lines for the annotations below, in the name:value form Retrofit parses. */
+    String HEADER_API_LIST = HEADER_URL_NAME + ":" + URL_NAME_API_LIST;
+    String HEADER_ISSUE_GAME = HEADER_URL_NAME + ":" + URL_NAME_ISSUE_GAME;
+    String HEADER_SDK_USER = HEADER_URL_NAME + ":" + URL_NAME_SDK_USER;
+
     /**
      * This path is an absolute URL, so Retrofit ignores any base URL for this call; it takes no
      * parameters and, unlike the others, sends no form body.
      */
-    @Headers({"url_name:api_list_url"})
+    @Headers({HEADER_API_LIST})
     @POST("https://api-list.sdk-service.example")
     Observable<BaseHttpResult<List<String>>> getApiList();
 
-    @Headers({"url_name:issue_game_url"})
+    @Headers({HEADER_ISSUE_GAME})
     @POST("v1/issue/init")
     @FormUrlEncoded
     Observable<BaseHttpResult<InitEntity>> initGame(@Field("app_id") String appId, @Field("app_key") String appKey);
 
-    @Headers({"url_name:issue_game_url"})
+    @Headers({HEADER_ISSUE_GAME})
     @POST("v1/issue/userUploadRealName")
     @FormUrlEncoded
     Observable<BaseHttpResult<UploadChannelRealNameEntity>> uploadRealName(@FieldMap Map<String, String> params);
@@ -49,22 +68,22 @@
      * The field names come from the caller's map; SdkCore.reportRoleInfo builds it in a fixed
      * order, with the token, user id and qcfx_sign entries included.
      */
-    @Headers({"url_name:issue_game_url"})
+    @Headers({HEADER_ISSUE_GAME})
     @POST("v1/issue/uploadRole")
     @FormUrlEncoded
     Observable<BaseHttpResult<Object>> uploadRole(@FieldMap Map<String, String> params);
 
-    @Headers({"url_name:issue_game_url"})
+    @Headers({HEADER_ISSUE_GAME})
     @POST("v1/issue/createOrder")
     @FormUrlEncoded
     Observable<BaseHttpResult<Object>> createOrder(@FieldMap Map<String, String> params);
 
-    @Headers({"url_name:issue_game_url"})
+    @Headers({HEADER_ISSUE_GAME})
     @POST("v1/issue/platformSdkLogin")
     @FormUrlEncoded
     Observable<BaseHttpResult<ChannelLoginEntity>> platformLogin(@Field("platform_data") String platformData);
 
-    @Headers({"url_name:sdk_user_url"})
+    @Headers({HEADER_SDK_USER})
     @POST("v1/sdk/sendSms")
     @FormUrlEncoded
     Observable<BaseHttpResult<Object>> sendSms(@Field("phone") String phone, @Field("type") String type);
@@ -73,22 +92,22 @@
      * Sends the saved token and user id pair. SdkCore offers the auto-login dialog only when a
      * TOKEN value is stored.
      */
-    @Headers({"url_name:sdk_user_url"})
+    @Headers({HEADER_SDK_USER})
     @POST("v1/sdk/autoLogin")
     @FormUrlEncoded
     Observable<BaseHttpResult<LoginEntity>> autoLogin(@Field("token") String token, @Field("user_id") String userId);
 
-    @Headers({"url_name:sdk_user_url"})
+    @Headers({HEADER_SDK_USER})
     @POST("v1/sdk/sdkQuickLogin")
     @FormUrlEncoded
     Observable<BaseHttpResult<LoginEntity>> quickLogin(@Field("phone") String phone, @Field("phone_code") String code, @Field("platform_user_id") String thirdId);
 
-    @Headers({"url_name:sdk_user_url"})
+    @Headers({HEADER_SDK_USER})
     @POST("v1/sdk/sdkAccountLogin")
     @FormUrlEncoded
     Observable<BaseHttpResult<LoginEntity>> accountLogin(@Field("account") String account, @Field("password") String password);
 
-    @Headers({"url_name:sdk_user_url"})
+    @Headers({HEADER_SDK_USER})
     @POST("v1/sdk/userRealName")
     @FormUrlEncoded
     Observable<BaseHttpResult<CertificationEntity>> submitRealName(@Field("token") String token, @Field("user_id") String userId, @Field("real_name") String realName, @Field("identify") String identity);
